The HttpUtil tests repeat the same send-then-wait pair for every request. The failure checks are also chained in one method. That method re-scripts a shared server through mutable fields the handler reads on another thread, so the first failing case hides the later ones. The scripted server also has to carry "create once, change later" state that only that method needs. Each failure kind should be its own test against a freshly scripted server, and sending a request and collecting its callback result should be written once. Every current check must keep its exact expected value.

Every request in this test class is written the same way. A call to HttpUtil.get or HttpUtil.post passes the shared callback, and the next line calls result() to take what the callback put in the queue. The pair appears about ten times, and in most of them the URL is ApiConfig.getApiUrl of a path. The strategy request for ad id "ad-1" is spelled out in full twice, once per binding test. That is plain duplication.

The heavier problem is failuresReachTheCallbackWithTheTasksCodes. It runs five scenarios in a row: HTTP 500, an envelope code 1005 via a null-params post, a non-JSON body, a success envelope without data, and a 3500 ms delay. To support that, scripted() keeps status, body and delay as fields. It only builds the server on the first call, and later calls just overwrite those fields, which the handler reads on the server's thread. Those three fields are plain, not volatile. The handler only sees new values because some later synchronisation happens to publish them.

Chaining the scenarios has two costs beyond the shared state. If the 500 case fails its assertEquals, the other four never run, so one regression hides the rest. The five cases also share one results queue. A stray extra callback from one step would be taken by the next step's result() and reported as the wrong failure. JUnit makes a fresh test instance per method, so separate methods get a fresh queue and a fresh server each.

My plan has three parts. First, two small helpers, get(path) and post(path, params). Each sends to ApiConfig.getApiUrl(path) with the shared callback and returns result(). Second, a requestStrategy() helper for the "ad-1" request the platform serves. It keeps the exact URL built today, the API URL of URL_REWARD_REQUEST plus "?ads_id=ad-1". Third, the failure method becomes five tests, each of which scripts its server once. scripted() then loses its mutable fields and its create-once guard.

I keep the full URL in requestStrategy() instead of calling get(ApiConfig.URL_REWARD_REQUEST + "?ads_id=ad-1"). That other form would ask getApiUrl to handle a query string, which it probably never sees today. Joining the query after getApiUrl is what the tests do now, so I leave that order alone. requestStrategy() calls HttpUtil.get directly and then result(). Both binding tests call platform() first, as before. The JSON test still flips FnConfig.DataBindBytes to "0" between platform() and the request, which matches the comment there.

get and post take a path, not a URL, so every scripted call reads get("/x") or post("/x", params). The success report becomes post(ApiConfig.URL_REWARD_REPORT_SUCCESS, params), which builds the same URL as before. post passes params straight through, so the 1005 case still sends a null map. That keeps its point: a null params map still posts.

With each test scripting its server once, scripted() can build the handler straight from its arguments. The lambda captures status, delay and the reply bytes, which are effectively final. That removes the three fields and the race around them. The reply bytes are now encoded once when the server is built, not on every request. That gives the same bytes, since body no longer changes. headers and sent stay volatile fields, because the tests read them after the exchange. The interrupted-sleep branch and the loopback port-0 comment stay as they are.

The guard "if (scripted == null)" goes away, and so does its comment about later calls changing only status, body and delay, which would now be false. Without the guard, a second call in one test would start a second server and leave the first unstopped. tearDown only stops the one in the scripted field. So I document that each test calls scripted() at most once. Every test in the class does. requestsCarryTheDeviceHeadersAndPostsAFormBody makes two requests but scripts once, and its GET gets the same 200 reply as before.

Here is how that header test reads after the change. It scripts 200 with the code 1000 envelope whose data is "0123456789AAEC". post("/x", params) returns the byte array, and the test still asserts its length is 3. It still checks App-Package, Sdk-Version, Data-Bind-Bytes "1", Device-Id, the form encoding "user_id=u+1%262" and "requestId=". Then get("/x") runs, its result is discarded as before, and M-Model plus the absence of "requestId=" are checked against the GET's captured body.

Here is a failure case before and after. Today, scripted(200, "<html>", 0) overwrites the fields of a server that already answered a 500 and a 1005 envelope, then expects "error:-1". After the change, bodyThatIsNotJsonGivesMinusOne starts a server whose only reply is HTTP 200 with "<html>". get("/x") returns "error:-1" and the assertion is identical. The timeout case still scripts "{}" after 3500 ms and expects "timeout:-2". It now runs on its own, so a slow machine that breaks it cannot mask the four quicker cases.

One side effect: the timeout test's handler may still be sleeping when tearDown calls scripted.stop(0). That was equally true before, since the delay case was the last step of the old method, and the interrupted-sleep branch still ends such an exchange with no reply. Robolectric's setUp now runs five times instead of once for these cases. The cost is an activity build each, which I accept for the isolation.

No check is dropped or loosened. Each of the five expected values in the failure method (the five "error:" or "timeout:" strings) and the platform tests keeps its exact value: the order-id length of 32, the third ads id "101", the empty report body, the report path "/reward/success", the order id echoed in the report, and the 32-char requestId. The class header comment still holds: the scripted tests check headers, the form body and how each failure kind reaches the callback with its code.

The helpers declare InterruptedException, like result(). requestStrategy() does too, and the tests keep throws Exception. No new imports are needed. Map is already imported, and nothing new is called beyond HttpUtil, ApiConfig and the server API the file already uses.

@@ -101,9 +101,27 @@
         return result;
     }
 
+    private Object get(String path) throws InterruptedException {
+        // Sends a GET to path on the API base and waits for what reaches the callback.
+        HttpUtil.get(ApiConfig.getApiUrl(path), callback);
+        return result();
+    }
+
+    private Object post(String path, Map<String, String> params) throws InterruptedException {
+        // Posts params to path on the API base and waits for what reaches the callback.
+        HttpUtil.post(ApiConfig.getApiUrl(path), params, callback);
+        return result();
+    }
+
     private void platform() throws Exception {
         // Serves ad id "ad-1" with one INMOBI channel whose third ads id is "101".
         platform = StandIn.platform(new AdPlatformServer().strategy("ad-1", 2, 1, channel(INMOBI, "101")));
+    }
+
+    private Object requestStrategy() throws InterruptedException {
+        // Asks for ad id "ad-1", the one platform() serves, and waits for what reaches the callback.
+        HttpUtil.get(ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REQUEST) + "?ads_id=ad-1", callback);
+        return result();
     }
 
     @Test
@@ -111,8 +129,7 @@
         platform();
         // With byte binding the callback gets the protobuf bytes, which parse as Reward.Data with
         // a 32-char order id.
-        HttpUtil.get(ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REQUEST) + "?ads_id=ad-1", callback);
-        Reward.Data data = Reward.Data.parseFrom((byte[]) result());
+        Reward.Data data = Reward.Data.parseFrom((byte[]) requestStrategy());
         assertEquals(32, data.getOrderId().length());
         assertEquals("101", data.getStrategyArrDTO(0).getThirdAdsId());
 
@@ -120,8 +137,7 @@
         params.put(ApiConfig.PARAM_ORDER_ID, data.getOrderId());
         // The success report carries the order id, and post adds a 32-char requestId param of its
         // own; the platform answers with an empty body, so the callback gets zero bytes.
-        HttpUtil.post(ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REPORT_SUCCESS), params, callback);
-        assertEquals(0, ((byte[]) result()).length);
+        assertEquals(0, ((byte[]) post(ApiConfig.URL_REWARD_REPORT_SUCCESS, params)).length);
         AdPlatformServer.Report report = platform.getReports().get(0);
         assertEquals("/reward/success", report.path);
         assertEquals(data.getOrderId(), report.params.get(ApiConfig.PARAM_ORDER_ID));
@@ -134,8 +150,7 @@
         // The flag is switched after setUp, so this request asks for JSON and the callback gets
         // the parsed RewardRequestResponse instead of bytes.
         FnConfig.DataBindBytes = "0";
-        HttpUtil.get(ApiConfig.getApiUrl(ApiConfig.URL_REWARD_REQUEST) + "?ads_id=ad-1", callback);
-        RewardRequestResponse response = (RewardRequestResponse) result();
+        RewardRequestResponse response = (RewardRequestResponse) requestStrategy();
         assertEquals(32, response.getOrderId().length());
         assertEquals(2, response.getStrategyIdentifier());
         assertEquals(INMOBI, response.getStrategyArr().get(0).getChannelIdentifier());
@@ -143,42 +158,35 @@
     }
 
     /**
-     * A server that answers every request with `status`, `body` after `delay` ms, and keeps the
-     * last request's headers and body.
+     * The last request's headers and body, as the scripted server received them.
      */
-    private int status;
-    private String body;
-    private long delay;
     private volatile Headers headers;
     private volatile String sent;
 
+    /**
+     * Starts a server that answers every request with `status`, `body` after `delay` ms, and points
+     * the API base at it. Each test calls this at most once, since tearDown stops only that server.
+     */
     private void scripted(int status, String body, long delay) throws Exception {
-        this.status = status;
-        this.body = body;
-        this.delay = delay;
-        // The server is made once per test; later calls change only status, body and delay, which
-        // the handler reads at each request.
-        if (scripted == null) {
-            // Port 0 lets the system pick a free port on the loopback address.
-            scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            scripted.createContext("/", exchange -> {
-                headers = exchange.getRequestHeaders();
-                sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                try {
-                    // An interrupted sleep ends the exchange with no reply.
-                    Thread.sleep(this.delay);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(this.status, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            scripted.start();
-            // Points the API base at this server, so getApiUrl("/x") reaches it.
-            StandIn.useServerAt(scripted.getAddress().getPort());
-        }
+        // Port 0 lets the system pick a free port on the loopback address.
+        scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        scripted.createContext("/", exchange -> {
+            headers = exchange.getRequestHeaders();
+            sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                // An interrupted sleep ends the exchange with no reply.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        scripted.start();
+        // Points the API base at this server, so getApiUrl("/x") reaches it.
+        StandIn.useServerAt(scripted.getAddress().getPort());
     }
 
     @Test
@@ -188,8 +196,7 @@
         scripted(200, "{\"code\":1000,\"message\":\"ok\",\"sign\":\"s\",\"data\":\"0123456789AAEC\"}", 0);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "u 1&2");
-        HttpUtil.post(ApiConfig.getApiUrl("/x"), params, callback);
-        assertEquals(3, ((byte[]) result()).length);
+        assertEquals(3, ((byte[]) post("/x", params)).length);
         assertEquals(FnConfig.deviceInfo.getAppPackage(), headers.getFirst("App-Package"));
         assertEquals(DeviceInfo.SDK_VERSION_NAME, headers.getFirst("Sdk-Version"));
         assertEquals("1", headers.getFirst("Data-Bind-Bytes"));
@@ -198,39 +205,45 @@
         assertTrue(sent.contains("user_id=u+1%262"));
         assertTrue(sent.contains("requestId="));
 
-        HttpUtil.get(ApiConfig.getApiUrl("/x"), callback);
-        result();
+        get("/x");
         assertEquals(FnConfig.deviceInfo.getmModel(), headers.getFirst("M-Model"));
         // A GET sends no body, so no requestId is sent.
         assertFalse(sent.contains("requestId="));
     }
 
     @Test
-    public void failuresReachTheCallbackWithTheTasksCodes() throws Exception {
+    public void serverErrorReachesOnErrorWithItsStatus() throws Exception {
         // HTTP 500 reaches onError with the status itself.
         scripted(500, "oops", 0);
-        HttpUtil.get(ApiConfig.getApiUrl("/x"), callback);
-        assertEquals("error:500", result());
-
+        assertEquals("error:500", get("/x"));
+    }
+
+    @Test
+    public void envelopeErrorCodeReachesOnError() throws Exception {
         // An HTTP 200 whose envelope carries code 1005 gives onError with that code; a null params
         // map still posts.
         scripted(200, "{\"code\":1005,\"message\":\"ad closed\"}", 0);
-        HttpUtil.post(ApiConfig.getApiUrl("/x"), null, callback);
-        assertEquals("error:1005", result());
-
+        assertEquals("error:1005", post("/x", null));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesMinusOne() throws Exception {
         // A body that is not JSON gives -1.
         scripted(200, "<html>", 0);
-        HttpUtil.get(ApiConfig.getApiUrl("/x"), callback);
-        assertEquals("error:-1", result());
-
+        assertEquals("error:-1", get("/x"));
+    }
+
+    @Test
+    public void successEnvelopeWithoutDataGivesMinusOne() throws Exception {
         // A success envelope with no data also gives -1.
         scripted(200, "{\"code\":1000,\"message\":\"ok\",\"sign\":\"s\"}", 0);
-        HttpUtil.get(ApiConfig.getApiUrl("/x"), callback);
-        assertEquals("error:-1", result());
-
+        assertEquals("error:-1", get("/x"));
+    }
+
+    @Test
+    public void slowReplyReachesOnTimeOutWithMinusTwo() throws Exception {
         // A delay of 3500 ms outlasts the client's timeout, which reaches onTimeOut with -2.
         scripted(200, "{}", 3500);
-        HttpUtil.get(ApiConfig.getApiUrl("/x"), callback);
-        assertEquals("timeout:-2", result());
+        assertEquals("timeout:-2", get("/x"));
     }
 }
